When one of the folder lookups, folder listings or the delete by key fails, the SQLException that reaches the caller is the driver's own. It says nothing about which operation was running or which Account, FolderId, Parent or Display it was given, so a failure cannot be traced to a folder. Please make these failures say what was attempted and with which values, and for listings how many rows had been read. SQLState, vendor code, chained exceptions and the driver's exception must stay available. Callers may now receive a plain SQLException instead of a driver subclass. Successful results must not change.

The statements this class prepares itself all have the same shape: a try that binds and runs the SQL, and a finally that closes the statement quietly. Nothing sits between the two, so whatever the driver throws goes straight up. The stack trace tells which method was running, but the values it was running with are gone by then. For a table keyed by Account and FolderId, those values are exactly what someone needs in order to look at the right row.

The cause is simply that the only place that knows both the operation and its arguments does not add them to the exception. The caller could do it, but then every caller has to repeat the work. UtilityFolderBO calls findByParentAndDisplay with its own connection, for instance, and it gets a bare driver message when that lookup fails. The data access method is the right level, because it has the keys in hand and already declares SQLException.

I add a catch to each of the five methods that prepare SQL, and a small private helper that builds the exception. The helper takes a phrase for what was attempted and the original SQLException, and returns a new SQLException whose text starts with "Failed to", followed by the phrase and then the original exception. Returning it rather than throwing inside the helper lets each catch say throw, so the compiler still sees that the method cannot fall off its end.

Wrapping has a price that I want to limit. Code that decides what to do from getSQLState or getErrorCode must keep working, so the helper passes both through to the new exception. Some drivers hang further exceptions on getNextException, so I attach that chain to the new exception when there is one. The driver's exception itself becomes the cause, with its stack trace intact.

What cannot be kept is the concrete class. If the driver throws SQLIntegrityConstraintViolationException from the delete, a catch clause for that subclass no longer matches, because the caller now gets a plain SQLException with the subclass as its cause. Rebuilding every JDBC subclass in the helper would be a lot of code for a benefit I cannot confirm. Whether any caller catches a subclass from these methods still has to be checked; code that catches SQLException is unaffected. To soften the loss I put the original exception's toString into the message rather than only its getMessage, so the class name stays readable in a log. It also avoids a message that ends in the word null when the driver gives no text.

Take findByPrimaryKey with Account 7 and FolderId 3, and suppose the driver throws a SQLException with the message "Connection reset" and SQLState 08S01. Under the present lines the caller sees only "Connection reset". Under the new lines the message is "Failed to find the folder with Account=7 and FolderId=3: java.sql.SQLException: Connection reset", and getSQLState still returns 08S01. If the folder merely does not exist, rset.next() returns false and the method returns null, exactly as before, because no exception is involved.

The two listings deserve a bit more. They loop over the result set and build a UserFolderModel from each row, so they can fail halfway through as well as at the start. Knowing that two rows were read before the failure points at the third step of the loop rather than at the SQL. To report that, the list has to be in scope in the catch, so I create it before the try instead of after the query has run. Creating an empty LinkedList earlier has no visible effect, and an empty result still gives an empty list.

For example, findUtilityFolderByAccountAndParent with account 7 and parent 3 that breaks while building the third model now reports "Failed to list the folders with Account=7 and Parent=3 (2 read so far)" and then the driver's exception. Today it reports the driver's exception alone. A count of 0 is not fully conclusive, since it covers both a statement that never ran and a first row that could not be read. The cause's stack trace settles that, so I do not add separate state to track the stage. The partial list is still never returned, and I say so in the comment on those methods.

In findByParentAndDisplay I put the Display value in single quotes, so that a stray leading or trailing space is visible. The message names Parent and Display only, since those are the only two values that lookup is given. It still uses the first matching row and returns null when there is none; I leave that choice alone because it concerns results, not failures.

The catch belongs only in the overloads that take a connection. The overloads that open their own connection call into those, so a second catch there would wrap the same failure twice and repeat the keys. A failure to obtain the connection itself therefore passes through unchanged, which seems right, as no folder statement has been attempted at that point. The finally blocks stay as they are and run after the new exception has been built, so a quiet close cannot disturb the message.

Insert, update and model delete are handed to UserFolderModel, as the class comment says, and I leave them out. The statements run in the model, and it is the model that knows its own values, so any context for them probably belongs there. I extend the class comment by a sentence about the failures of the statements prepared here, so a reader knows where the extra text comes from.

A test should use a stub connection whose prepareStatement throws a SQLException with a known message, SQLState, vendor code and next exception. For each of the five methods it should check that the message contains the given values, that the state, code and chain match, and that getCause is the very same object. For a listing, a result set that fails after two good rows should give a count of 2. Finally, a delete that matches nothing should still return 0, and a lookup with no row should still return null.

@@ -5,7 +5,8 @@
  * caller-supplied connection and leaves it open, which lets the caller group calls on one
  * connection. Insert, update and model delete are delegated to UserFolderModel. The queries here
  * prepare their own SQL, and they can list a folder's children or find a child by its Display
- * value.
+ * value. When one of them or the delete by key fails, the SQLException says what was attempted and
+ * with which values.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -50,6 +51,22 @@
 		return connFactory.getConnection();
 	}
 	
+	/**
+	 * Builds the exception to throw when a statement prepared by this class fails. Its message says
+	 * what was attempted, and it ends with the driver's exception, class name included. SQLState,
+	 * vendor code and chained exceptions are carried over, so callers can still inspect them, and
+	 * the driver's exception is the cause.
+	 */
+	private static SQLException describeFailure(String attempted, SQLException e) {
+		SQLException failure = new SQLException("Failed to " + attempted + ": " + e,
+				e.getSQLState(), e.getErrorCode(), e);
+		SQLException next = e.getNextException();
+		if(next != null) {
+			failure.setNextException(next);
+		}
+		return failure;
+	}
+	
 	public int insert(UserFolderModel model) throws SQLException {
 		Connection conn = null;
 		try {
@@ -93,7 +110,13 @@
 		}
 	}
 
+	/**
+	 * If reading stops part way, the partial list is not returned; the exception reports how many
+	 * rows had been read.
+	 */
 	public List<UserFolderModel> selectAll(Connection conn) throws SQLException {
+		// Created before the try, so that the catch can report its size.
+		List<UserFolderModel> list = new LinkedList<UserFolderModel>();
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		try {
@@ -102,11 +125,13 @@
 			
 			rset = stmt.executeQuery();
 			
-			List<UserFolderModel> list = new LinkedList<UserFolderModel>();
 			while(rset.next()) {
 				list.add(new UserFolderModel(rset));
 			}
 			return list;
+		} catch(SQLException e) {
+			throw describeFailure("list the folders of all accounts ("
+					+ list.size() + " read so far)", e);
 		} finally {
 			DBUtils.closeQuietly(stmt, rset);
 		}
@@ -135,6 +160,9 @@
 			
 			// The result is the count of deleted rows, which is 0 if no folder matched.
 			return stmt.executeUpdate();
+		} catch(SQLException e) {
+			throw describeFailure("delete the folder with Account=" + Account
+					+ " and FolderId=" + FolderId, e);
 		} finally {
 			DBUtils.closeQuietly(stmt);
 		}
@@ -181,6 +209,9 @@
 				return null;
 			
 			return new UserFolderModel(rset);
+		} catch(SQLException e) {
+			throw describeFailure("find the folder with Account=" + Account
+					+ " and FolderId=" + FolderId, e);
 		} finally {
 			DBUtils.closeQuietly(stmt, rset);
 		}
@@ -199,7 +230,13 @@
 		}
 	}
 
+	/**
+	 * If reading stops part way, the partial list is not returned; the exception reports how many
+	 * children had been read.
+	 */
 	public LinkedList<UserFolderModel> findUtilityFolderByAccountAndParent(Connection conn, long account, long parent) throws SQLException {
+		// Created before the try, so that the catch can report its size.
+		LinkedList<UserFolderModel> ret = new LinkedList<UserFolderModel>();
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		try {
@@ -211,7 +248,6 @@
 			stmt.setLong(i++, account);
 			stmt.setLong(i++, parent);
 			rset = stmt.executeQuery();
-			LinkedList<UserFolderModel> ret = new LinkedList<UserFolderModel>();
 			
 			while(rset.next()) {
 				UserFolderModel model = new UserFolderModel(rset);
@@ -219,6 +255,10 @@
 			}
 			// When nothing matched, the list is empty, not null.
 			return ret;
+		} catch(SQLException e) {
+			throw describeFailure("list the folders with Account=" + account
+					+ " and Parent=" + parent
+					+ " (" + ret.size() + " read so far)", e);
 		} finally {
 			DBUtils.closeQuietly(stmt, rset);
 		}
@@ -253,6 +293,10 @@
 				return null;
 			
 			return new UserFolderModel(rset);
+		} catch(SQLException e) {
+			// The quotes make leading or trailing spaces in display visible.
+			throw describeFailure("find the folder with Parent=" + parent
+					+ " and Display='" + display + "'", e);
 		} finally {
 			DBUtils.closeQuietly(stmt, rset);
 		}
